When a layout does not match the comment item binding, `bind` fails on the first absent view and names only that one. If a layout variant lacks, say, both the reply text and the user name, the developer fixes one id, rebuilds, and hits the next failure. Binding should check all six children in one pass and report every missing id in a single exception. The message prefix must stay the same. When exactly one view is missing, the text must be exactly what it is today. A complete layout must bind as it does now.

Today `bind` runs inside a labelled block. It looks up the six children in a fixed order: comment_btn, comment_content, comment_time, replay, user_head, user_name. Before each lookup it assigns `id`, and it breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the throw says so plainly: only the first missing view is reported. The cause of the gap is the early break. Once one view is missing, nothing after it is ever searched, so the exception cannot say anything about the rest.

I want every child searched before any decision is made. The missing ones go into a list in the same order as the lookups, and the throw names all of them.

The prefix stays "Missing required view with ID: " so anything matching on it keeps working. The names are joined with ", ". When exactly one view is missing, the joined string is that one name alone, so the message is character for character what it is today.

One subtlety is the casts. In the present code each lookup is assigned straight into a typed local, a TextView or an ImageView. Because of the early break, a child after a missing one is never looked up, so it is never cast either. If I kept typed locals and looked up everything first, a layout with a missing view and a wrongly typed view would throw a ClassCastException where today it throws the NullPointerException.

To avoid that, I fetch all six as plain `View` through `ViewBindings.findChildViewById`. That method is generic over the view type, so binding it to `View` is the same call already in use. I cast to `TextView` and `ImageView` only once the list is empty, right where the binding is constructed. This gives the following behaviour:
- A complete, correctly typed layout goes through the same casts as before and yields the same fields.
- A layout with missing views always ends in the NullPointerException.
- The root is still cast to `RelativeLayout` only on the success path, as now.

I considered keeping the labelled-block shape and just replacing each break with an append to the list. It saves little, because the `id` local and the label would then be pointless. It also still leaves the typed-assignment ordering problem. A flat sequence of lookups, then checks, then either construct or throw, reads more honestly. The checks are plain `if` blocks that add the `R.id` constant to a `List<Integer>`; boxing six ints is trivial here. Building the message needs a `StringBuilder` and a loop that calls `rootView.getResources().getResourceName` per id, the same call used today, now once per missing view. The new collection types need imports of `java.util.ArrayList` and `java.util.List`. I put them after the existing import groups.

Some comments become false and need mending:
- The header comment says `bind` throws naming the first id not found. It must say it names every id not found, in lookup order.
- The note inside the block about `id` keeping its value after a break no longer applies.
- The user_head remark depended on the break order.
- The comment about reporting only the first missing view is replaced.

The comment on the root cast stays, since the cast still sits in the return.

Callers are unaffected. Both adapters inflate through `inflate(inflater, parent, false)`, which still ends in `bind(root)`. They then read `userName`, `userHead`, `commentTime`, `commentBtn`, `commentContent` and `replay`, and none of those fields or their types change. The constructor is private and its parameter list stays as it is.

Two examples. Suppose a root lacks only replay. Today the lookups for comment_btn through comment_time succeed, the break happens at replay, and the message is the prefix followed by the resource name of replay. With the new lines, user_head and user_name are also looked up and found, the list holds only replay, and the message is identical.

Suppose a root lacks both replay and user_name. Today the message is the same as in the first case, and user_name's absence only appears after a second run. With the new lines the message is the prefix, the resource name of replay, a comma and a space, then the resource name of user_name.

A test should inflate or build roots that drop various children and check three things:
- The exact message for one missing id, compared against the current format.
- The order and separator when two or more are missing, including all six missing.
- A full layout still binds, with each field being the child carrying the matching id.

@@ -3,7 +3,8 @@
  * texts, a text named replay, the user's head image and the user's name. inflate builds the tree
  * and hands it to bind. bind searches below the root for each child in the order comment_btn,
  * comment_content, comment_time, replay, user_head, user_name. It returns a binding holding all
- * six, or throws a NullPointerException naming the first id not found.
+ * six, or throws a NullPointerException naming every id not found, in that order, separated by
+ * ", ".
  */
 package com.telvevia.cms.news.android.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvevia.cms.news.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding 接口实现,对应布局文件为： item_comment.xml
@@ -85,55 +89,52 @@
 
     @NonNull
     public static ItemCommentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is assigned before each search, so after a break it still names the missing view.
-            id = R.id.comment_btn;
-            TextView commentBtn = ViewBindings.findChildViewById(rootView, id);
-            if (commentBtn == null) {
-                break missingId;
+        // Every child is searched for before any is checked, so that all missing ids are known.
+        // They are fetched as plain Views and cast only once all six are present.
+        View commentBtn = ViewBindings.findChildViewById(rootView, R.id.comment_btn);
+        View commentContent = ViewBindings.findChildViewById(rootView, R.id.comment_content);
+        View commentTime = ViewBindings.findChildViewById(rootView, R.id.comment_time);
+        View replay = ViewBindings.findChildViewById(rootView, R.id.replay);
+        View userHead = ViewBindings.findChildViewById(rootView, R.id.user_head);
+        View userName = ViewBindings.findChildViewById(rootView, R.id.user_name);
+
+        // Missing ids are collected in the same order as the lookups above.
+        List<Integer> missingIds = new ArrayList<>();
+        if (commentBtn == null) {
+            missingIds.add(R.id.comment_btn);
+        }
+        if (commentContent == null) {
+            missingIds.add(R.id.comment_content);
+        }
+        if (commentTime == null) {
+            missingIds.add(R.id.comment_time);
+        }
+        if (replay == null) {
+            missingIds.add(R.id.replay);
+        }
+        if (userHead == null) {
+            missingIds.add(R.id.user_head);
+        }
+        if (userName == null) {
+            missingIds.add(R.id.user_name);
+        }
+
+        if (missingIds.isEmpty()) {
+            // The root must be a RelativeLayout, as the cast requires.
+            return new ItemCommentBinding((RelativeLayout) rootView, (TextView) commentBtn,
+                (TextView) commentContent, (TextView) commentTime, (TextView) replay,
+                (ImageView) userHead, (TextView) userName);
+        }
+        // getResourceName turns each int id into its resource name; every missing view is
+        // reported, joined with ", ", so a single missing view gives the same text as before.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.comment_content;
-            TextView commentContent = ViewBindings.findChildViewById(rootView, id);
-            if (commentContent == null) {
-                break missingId;
-            }
-
-            id = R.id.comment_time;
-            TextView commentTime = ViewBindings.findChildViewById(rootView, id);
-            if (commentTime == null) {
-                break missingId;
-            }
-
-            id = R.id.replay;
-            TextView replay = ViewBindings.findChildViewById(rootView, id);
-            if (replay == null) {
-                break missingId;
-            }
-
-            // If user_head is missing, the four earlier lookups have succeeded, id holds
-            // R.id.user_head, and the message names user_head.
-            id = R.id.user_head;
-            ImageView userHead = ViewBindings.findChildViewById(rootView, id);
-            if (userHead == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, as the cast requires.
-            return new ItemCommentBinding((RelativeLayout) rootView, commentBtn, commentContent,
-                commentTime, replay, userHead, userName);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id into its resource name; only the first missing view is
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
